The evaluation button wobbles once to invite a rating when the stored session count reaches 4. Today that single hint is used up even if the button is not on screen, for example while the action menu is closed, so the user never sees it and it does not come back. Hold the hint, and the count reset that goes with it, until the button is actually shown. Drop a held hint when rating stops being possible or the exchange changes. If the button's view is replaced meanwhile, the hint should carry over. A button already visible should behave as it does now.

The hint is a one-time event, and the stored count is what makes it so. updateState compares the last session count with 4 and, when the evaluator is enabled and they match, calls animate. That method writes -1 through saveLastSessionCount and then starts a RotateAnimation on ivStar. From then on the comparison with 4 fails, so the wobble is not asked for again by this route.

The weakness is in what animate checks before it spends that one chance. It wants a bound view, the enabled state and no open dialog. It never asks whether the view can be seen. A bound view is not the same as a visible one: the action menu panel hands its menu view to setEvaluateView, and such a panel is probably closed for much of a conversation. If the count reaches 4 at such a moment, the icon is animated where nobody is looking and the hint is gone.

Take an enabled exchange with a stored count of 4 and a button inside a hidden parent. Under the present code, updateState calls animate, -1 is saved, and the animation is started on the hidden icon. The user opens the menu a minute later; any further updateState reads -1, finds it is not 4, and does nothing. With the new code the same call finds isShown() false, saves nothing and starts to wait. The count is still 4. When the parent becomes visible, -1 is saved and the icon wobbles in front of the user.

Now take the same count of 4 with the button already shown. Today -1 is saved and the animation starts at once. In the new code isShown() is true, so playHint runs straight away, with the same saved value, the same 8 degree swing, 400 ms duration, 800 ms offset and repeat count of 4. This case must not change, and it is why I move the animation body over as it is and do not tune it.

The simplest alternative is to return from animate when the button is hidden and let a later updateState try again. That is not enough. The test in updateState is an equality, so if the count has moved to 5 by the time the menu opens, the hint is lost just the same. Nothing in these lines promises an updateState when the menu opens either. The evaluator has to remember that a hint is due.

Another route is a public method for the panel to call when it opens. That spreads the rule over two classes and only works if every holder of an evaluator remembers to call it. The view can already tell us: a global layout listener on its ViewTreeObserver is called when layout or visibility in the tree changes, and isShown() covers the view and all its parents. It keeps the whole behaviour in this class, and no caller has to do anything new.

I keep the observer in a field, hintObserver, which also serves as the marker that a hint is waiting. The listener does nothing when the field is null or the button is still hidden. Otherwise it calls animate again instead of playing directly, so the state and the dialog are checked afresh. If the dialog is showing at that point, the wait ends without a wobble and without touching the count, so a later update that still reads 4 can raise it again.

Observers need some care. One taken from a detached view stops being alive once the view is attached, and its listeners are merged into the window's observer. Calling remove on the dead one throws. So stopWaitingForButton asks isAlive() first and falls back to the view's current observer. A view that is attached after the wait starts and then detached can leave the listener behind on the window, but with hintObserver null it does nothing, and it goes away with the window.

The view can be replaced while a hint waits, since setEvaluateView may be called more than once. The old registration has to be released before evaluateView changes, because the fallback above uses that field. After the new icon and title are looked up, animate is called if a hint was waiting, so it plays on the new view if that is shown and otherwise waits there. With no hint waiting, setEvaluateView does what it does today.

A held hint must also be able to expire. If updateState ends with anything other than STATE_ENABLED, there is nothing left to invite the user to, so the wait stops. The count is left alone in that case, which matches the present behaviour of animate outside the enabled state: it does not save then either.

setExchange needs attention as well, because playHint saves the count under the current exchange. Without a change, a hint raised for one exchange could play after a switch and write -1 for another. So a different key drops the wait. Suppose the hint is held for "a" and the key becomes "b": the count for "a" stays as stored, and "b" gets a hint only on its own merits. Setting the same key again must not lose the hint, hence the TextUtils.equals check. The comment there says the method stores the key only, so it has to be reworded.

The stored count does behave differently in one respect: the write of -1 now comes later for a hidden button. Several updates may run in between, and each one that still reads 4 goes through animate, which releases the old registration before adding a new one, so listeners do not pile up. If the count rises to 5 meanwhile, the held hint still plays and then writes -1 over the 5. How the count moves on from -1 is decided elsewhere; I assume it does not matter whether 4 or 5 was overwritten, but that still has to be checked.

isShown() has its limits. It says that the view and its parents are marked visible and attached, not that the button lies inside the visible area of a scrolled or paged container. Checking the visible rectangle would be stricter, but scrolling does not necessarily trigger a global layout, so that would need further listeners. For a menu that opens and closes, visibility is the right measure.

Tests should pin down the hidden case first: count 4, enabled, hidden parent, then no save and no animation until the parent is shown and a layout pass runs, then exactly one save of -1 and one animation. Beside that, a visible button must save and start at once. Further cases are a move to a state other than enabled while waiting, a changed and an unchanged exchange key, a second view bound while waiting, and two updates in a row that still give only one wobble.

@@ -3,14 +3,17 @@
  * setEnable or updateState reads the last session's evaluate state from EvaluationManager
  * (disabled, enabled or complete). updateViewState reports that state to any global evaluation
  * listener and sets the bound view's enabled flag, icon level and label. When enabled and the
- * stored session count is 4, the icon wobbles once and the count is reset. onClick opens a fresh
+ * stored session count is 4, the icon wobbles once and the count is reset; while the button is
+ * not on screen, both wait until it is shown. onClick opens a fresh
  * EvaluationDialog only in the enabled state; a submit goes to doEvaluate, where a 200 result
  * closes the dialog and other codes restore the button and show a network error toast.
  */
 package com.qiyukf.unicorn.ui.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
@@ -49,6 +52,20 @@
 
     private String exchange;
 
+    /**
+     * The observer hintListener was added to; null while no hint is waiting for the button.
+     */
+    private ViewTreeObserver hintObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener hintListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (hintObserver != null && evaluateView.isShown()) {
+                // animate ends the wait and checks the state and the dialog again.
+                animate();
+            }
+        }
+    };
+
     public Evaluator(Fragment fragment, String exchange) {
         this.fragment = fragment;
         this.exchange = exchange;
@@ -62,10 +79,16 @@
         if (view == null) {
             return;
         }
+        // The wait is tied to the old view, so it has to end before evaluateView changes.
+        boolean hintWaiting = hintObserver != null;
+        stopWaitingForButton();
         evaluateView = view;
         context = evaluateView.getContext();
         ivStar = view.findViewById(R.id.ysf_action_menu_icon);
         tvEvaluation = view.findViewById(R.id.ysf_action_menu_title);
+        if (hintWaiting) {
+            animate();
+        }
     }
 
     /**
@@ -78,8 +101,12 @@
             state = STATE_DISABLED;
         }
         updateViewState();
-        // The animation runs only when enabled and the stored count equals 4; animate writes -1,
-        // so later updates do not repeat it.
+        if (state != STATE_ENABLED) {
+            stopWaitingForButton();
+        }
+        // The animation is asked for only when enabled and the stored count equals 4. animate
+        // writes -1 when it plays, so later updates do not repeat it; while the button is hidden
+        // the count is left alone and the hint waits.
         boolean robot = EvaluationManager.getLastSessionCount(exchange) == 4;
         if (enable && robot) {
             animate();
@@ -101,26 +128,54 @@
         }
     }
 
+    /**
+     * Wobbles the icon in the enabled state while no dialog is open. If the button is not on
+     * screen, the wobble and the reset of the count wait until it is shown.
+     */
     public void animate() {
         if (evaluateView == null) {
             return;
         }
-        if (state == STATE_ENABLED) {
-            if (evaluationDialog == null || !evaluationDialog.isShowing()) {
-                EvaluationManager.saveLastSessionCount(exchange, -1);
-                // Swings the icon about its center by up to 8 degrees each way:
-                // CycleInterpolator(3) gives three swings per 400 ms run, and repeat count 4 plays
-                // the run five times.
-                Animation animation = new RotateAnimation(
-                        0, -8, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setInterpolator(new CycleInterpolator(3));
-                animation.setDuration(400);
-                animation.setStartOffset(800);
-                animation.setRepeatCount(4);
-                ivStar.startAnimation(animation);
-            }
-        }
+        stopWaitingForButton();
+        if (state != STATE_ENABLED || (evaluationDialog != null && evaluationDialog.isShowing())) {
+            return;
+        }
+        if (evaluateView.isShown()) {
+            playHint();
+        } else {
+            waitForButton();
+        }
+    }
+
+    private void playHint() {
+        EvaluationManager.saveLastSessionCount(exchange, -1);
+        // Swings the icon about its center by up to 8 degrees each way:
+        // CycleInterpolator(3) gives three swings per 400 ms run, and repeat count 4 plays
+        // the run five times.
+        Animation animation = new RotateAnimation(
+                0, -8, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new CycleInterpolator(3));
+        animation.setDuration(400);
+        animation.setStartOffset(800);
+        animation.setRepeatCount(4);
+        ivStar.startAnimation(animation);
+    }
+
+    private void waitForButton() {
+        hintObserver = evaluateView.getViewTreeObserver();
+        hintObserver.addOnGlobalLayoutListener(hintListener);
+    }
+
+    private void stopWaitingForButton() {
+        if (hintObserver == null) {
+            return;
+        }
+        // An observer taken from a detached view dies when the view is attached; its listeners
+        // then move to the window's observer.
+        ViewTreeObserver observer = hintObserver.isAlive() ? hintObserver : evaluateView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(hintListener);
+        hintObserver = null;
     }
 
     public void setEnable(boolean enable) {
@@ -129,9 +184,13 @@
     }
 
     /**
-     * Stores the key only; the state is refreshed on the next updateState.
+     * Stores the key; the state is refreshed on the next updateState. A hint still waiting for the
+     * button belongs to the old key, so a different key drops it and leaves its count as stored.
      */
     public void setExchange(String exchange) {
+        if (!TextUtils.equals(this.exchange, exchange)) {
+            stopWaitingForButton();
+        }
         this.exchange = exchange;
     }
 
